The sound recorder sends every usage event through the analytics channel unconditionally, with no way to stop it. When a user declines usage statistics, or the app otherwise has to pause reporting, events still go out. Add a runtime on/off switch for sending. It should start on so current behaviour is unchanged. While it is off, events should still be logged locally but not sent.

Every public method in the reporter ends in the private `reportEvent(int, String)`. That method logs the id and message at debug level and then always sends them. On EMUI SDK 25 and later it builds a `HiEventEx` with the id shifted by 990190000 and passes it to `HiViewEx.report`. On older levels it calls `Reporter.e` with the raw id. There is no state that can stop this. The class header says so: the only shared state is the constant speed id table. So the app cannot honour a user who turns usage statistics off. It would have to wrap dozens of call sites, such as `cancelPlaybackNotification` and `deleteTag`, in its own checks.

Because every event passes through `reportEvent`, that is the one place to gate sending. I add a static flag with a public setter and getter, and `reportEvent` returns early when the flag is off. I considered checking the flag in each public method, or in both branches of the SDK switch. Both would duplicate the check and be easy to forget when a new event method is added. A single gate right after the existing debug log keeps the local trace of what would have been reported, which is what the task asks for. I make the flag `volatile`. Reporting probably happens from services such as the playback and record services as well as from UI code, so a change made on one thread must be seen by the others without locking.

The flag starts `true`, so all existing callers compile and behave exactly as before until someone calls the setter. Methods that already drop input before reaching `reportEvent` do not change. `reportPlaybackSpeed(4)` still warns about the illegal index and returns. `renameTag(5)` still only warns. The disabled path adds one extra debug line naming the dropped id and sends nothing on either SDK channel. Two comments become false and need mending. The class header claims the speed table is the only shared state. The `reportEvent` javadoc says the SDK level always picks a channel after logging.

Two examples. With the default state, `saveRecord(65)` on SDK 25 or later logs the event and reports id 990190013 with its DURATION payload, the same as today. After `setReportEnabled(false)`, `startRecord()` still logs "reportEvent. {eventID=1, eventMsg=". It then logs that event 1 was dropped, and neither `HiViewEx.report` nor `Reporter.e` is called. After `setReportEnabled(true)` again, the next event is sent normally, because nothing is queued or replayed.

A test should pin four things. With the flag on, both SDK branches are reached as before. With it off, neither reporting call happens for a plain event like `startRecord`, nor for a payload event like `addTagFromPlaybackNotification(true)`. Turning the flag back on restores sending. `isReportEnabled` reflects the last value set.

@@ -4,8 +4,10 @@
  * brace-wrapped message string. It then hands both to the private reportEvent, which does all the
  * reporting. reportEvent logs the pair and, depending on the EMUI SDK level, sends it either
  * through HiViewEx as a HiEventEx with a shifted id or through Reporter.e unchanged. Some methods
- * send nothing for argument values they do not recognise. The only shared state is the constant
- * speed id table, so the methods need no call order.
+ * send nothing for argument values they do not recognise. Besides the constant speed id table, the
+ * only shared state is a switch that lets the app turn reporting off, for example when the user
+ * declines usage statistics; while it is off, events are logged but not sent. It starts on, so the
+ * methods need no call order.
  */
 package com.huawei.soundrecorder.util;
 
@@ -35,12 +37,37 @@
     };
 
     /**
-     * Every event passes through here: the id and message are logged at debug level, then the SDK
-     * level picks the reporting channel. The message may be empty, and callers with no payload use
-     * the one-argument overload.
+     * Whether events are sent at all. It starts true; when it is false, reportEvent only logs
+     * events. Volatile because it may be changed on one thread while others report.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns sending of events on or off, for example when the user changes consent to usage
+     * statistics. Events reported while it is off are dropped, not queued.
+     *
+     * @param isEnabled true to send events, false to only log them
+     */
+    public static void setReportEnabled(boolean isEnabled) {
+        HwLog.debug("Reporter", "setReportEnabled: " + isEnabled);
+        sReportEnabled = isEnabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * Every event passes through here: the id and message are logged at debug level, then, unless
+     * reporting is turned off, the SDK level picks the reporting channel. The message may be
+     * empty, and callers with no payload use the one-argument overload.
      */
     private static void reportEvent(int eventId, String eventMsg) {
         HwLog.debug("Reporter", "reportEvent. {eventID=" + eventId + ", eventMsg=" + eventMsg);
+        if (!sReportEnabled) {
+            HwLog.debug("Reporter", "reportEvent: reporting disabled, event " + eventId + " dropped");
+            return;
+        }
         // From SDK 25 on, an empty or null message yields a bare HiEventEx, while a non-empty one
         // is turned into an event by HiViewEx.byJson. For example, saveRecord's id 13 becomes
         // 990190013 and carries its DURATION payload.
